In the Globepay withdrawal form, what belongs to one input is spread over the constructor: its text listener sits in one place, its validation container in another, and a map keyed by view joins them. A field left out of that map compiles cleanly and then crashes on the first keystroke. Rework the form so each of amount, email and comment is described in one place and cannot be watched without something to clear its error. What users see, the validation rules and their order, and how the form is constructed must stay as they are.

The job of this view holder is to tie three inputs to three properties of the Globepay withdrawal TO, and to give each input a set of rules and an error label. Today that tie is made in two passes. First, three text listeners are attached to `amountField`, `globepayEmail` and `commentField`. Further down, three `EditTextFieldContainer` objects are built, registered with `dataHolder`, and put into `validatorMap` under the same views. The listeners fetch their container back out of the map whenever the text changes.

The weakness is that the link between the passes exists only by convention. The comment on `validatorMap` says so itself: each watched view must have an entry. Nothing enforces it. `validatorMap.get(amountField).clearError()` dereferences whatever the map returns, and for a view with no entry that is null.

It helps to see what works now. If the user types 25.50 into the amount, the last change calls `setAmount("25.50")` on the TO, then looks up the amount's container and clears its error. The entry was stored by `validatorMap.put(amountField, amountContainer)`, so the lookup succeeds. I do not claim that a user can hit a failure with the three fields as they stand; the wiring happens to be complete.

Now suppose someone adds a fourth input and copies the listener but forgets the `put`. The code compiles, the form opens, and the first character typed writes into the TO and then throws a NullPointerException from the `clearError()` call. A subtler slip is a `put` with the wrong view as key, which leaves one field crashing. A forgotten `addValidationListener` is quieter still: the field looks fine, but its rules are probably never consulted on submit.

So the need is structural: one input should be one thing. I introduce a private inner class, `FormField`, that owns the input view and its container. A concrete field supplies only what really differs between the three, namely which TO property receives the text and which validators apply. Everything common, the registration and the listener, lives once in its `bind()` method.

With that shape the map has no purpose. The listener created in `bind()` closes over the field's own `container`, which is a final member assigned in the constructor, so there is no lookup that can come back empty. For the same 25.50, `store` passes the text to `setAmount`, and then `container.clearError()` runs on that very field's container. The result is the same as before, and the missing-entry case can no longer be written.

A smaller fix would be to keep the map and build the containers before the listeners, or to check the lookup for null. Reordering does nothing for a forgotten entry. A null check is worse, because it turns a crash into a stale error message that stays under the field while the user corrects it. Both leave the description of a field split across the constructor, which is the actual trouble.

I also consider a helper method that takes the view, the error label, an array of validators and a small setter object. The array is the catch. The comment above the amount container says the account is read when validation runs, and the validators are built inside `getValidators()`. Passing a ready array would freeze the choice between `AmountValidator` and `ClientSideAmountValidator`, and the account given to the latter, at the moment the form is built. An overridable `getValidators()` on `FormField`, called by the container each time it is asked, keeps that choice late.

Inside the container the call has to be `FormField.this.getValidators()`. Written without the qualifier, it would resolve to the container's own method of that name and recurse until the stack runs out. That is the one line in the new class where a careless simplification would do damage. The three existing `getValidators()` bodies can stay exactly where they are, with their public modifier, because the abstract method has the same signature.

I keep the work in `bind()` rather than in the `FormField` constructor. Registering from the constructor would hand out a container that points to an object still being built, and a bare `new` expression used only for its side effects reads badly. Ending each declaration with `.bind()` says plainly that something happens there. No reference to the field needs to be kept afterwards, since the listener and the container both lead back to it.

Order deserves a check. The containers reach `dataHolder.addValidationListener` as amount, then email, then comment, and the new declarations follow that sequence, so anything that depends on registration order, such as which error comes first, probably sees no difference. Within a single text change the TO is still written before the error is cleared, and `getWithdrawalTO()` is still called at the time of the change rather than stored, so a TO replaced in the data holder is picked up.

One thing does shift: each listener is now attached after its own container exists, where before all three listeners came first. This would matter only if `EditTextFieldContainer` attached a text listener of its own during construction and relied on running after ours. I think that is unlikely, but it is worth a quick look. The constructor's signature does not move, and `WithdrawalFragment` passes it a context, a view and a listener, so that call needs no attention. The imports for the map types and `FieldValueContainer` lose their only use and go, and the header comment has to stop describing the map.

A test should pin the wiring per field, because a swapped setter is the mistake this kind of rework invites. With a Globepay TO in the data holder, entering user@example.com in the email input should reach `setEmail` with that text and leave amount and comment alone, and it should clear the email's error but not the other two. The same check for the other inputs covers all three `store` methods. An input emptied again should pass an empty string, as `s.toString()` does both now and afterwards.

Two further cases are worth having. The data holder should receive exactly three containers, in the order amount, email, comment. And asking the amount container for its validators twice, with the automatic withdrawal feature switched in between, should give the other amount validator the second time. That guards the late evaluation, which is the easiest thing to lose if someone later flattens the class into a plain list of values.

@@ -1,9 +1,9 @@
 /*
  * Binds the Globepay withdrawal form: amount, Globepay account email and comment. Each edit is
  * written into the Globepay withdrawal TO held by the shared WithdrawalDataHolder, and that
- * field's error is cleared. Each field gets a validation container. The container is registered
- * with the data holder and also stored in validatorMap under its view, so the text listeners can
- * find it. Unlike the card form, this holder takes no update data and has no picker.
+ * field's error is cleared. Each field is declared once, as a FormField, which owns the field's
+ * validation container, registers it with the data holder and attaches the text listener. Unlike
+ * the card form, this holder takes no update data and has no picker.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -26,7 +26,6 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.WithdrawalDataHolder;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
@@ -35,9 +34,6 @@
 
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  *  UI component that wraps business logic of withdraw to Globepay Account related views.
@@ -52,13 +48,6 @@
      * The TO filled here is kept in this shared holder, not in the view holder.
      */
     private final WithdrawalDataHolder dataHolder = getDataHolder(WithdrawalDataHolder.class);
-
-    /**
-     * Maps each input view to its container. The watchers below fetch the container here to clear
-     * its error, so each watched view must have an entry.
-     */
-    private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<View, FieldValueContainer>();
-
 
     public WithdrawalGlobepayViewHolder(final Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -86,41 +75,18 @@
             }
         });
 
-        // The text is copied into the TO on every change, and the amount's error is hidden while
-        // the user edits.
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setAmount(s.toString());
-                validatorMap.get(amountField).clearError();
-            }
-        });
-        // The TO always holds the current email text, and any shown email error is cleared while
-        // typing.
-        globepayEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setEmail(s.toString());
-                validatorMap.get(globepayEmail).clearError();
-            }
-        });
-        // The comment is kept in sync with the TO in the same way, and its error is cleared on
-        // each change.
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getWithdrawalTO().setComment(s.toString());
-                validatorMap.get(commentField).clearError();
-            }
-        });
-
         final FieldValidationErrorStringProvider errorProvider =
                 new MarketsFieldValidationErrorStringProvider(context);
 
         // The validators are rebuilt on each call, so the automatic-withdrawal flag and the
         // account are read when validation runs. The emptiness check comes first. With the flag
         // off, the amount is also capped by the account's available-for-withdrawal value.
-        EditTextFieldContainer amountContainer = new EditTextFieldContainer(amountField, amountErrorField) {
+        new FormField(amountField, amountErrorField) {
+            @Override
+            void store(WithdrawalMethodGlobepayTO withdrawal, String text) {
+                withdrawal.setAmount(text);
+            }
+
             @Override
             public FieldValueValidator[] getValidators() {
                 return new FieldValueValidator[]{
@@ -129,14 +95,16 @@
                                 ? new AmountValidator(errorProvider) : new ClientSideAmountValidator(errorProvider, getApp().getAccount())
                 };
             }
-        };
-        dataHolder.addValidationListener(amountContainer);
-        validatorMap.put(amountField, amountContainer);
-
+        }.bind();
 
         // The email is checked in this order: present, within the size rule, and matching the
         // email pattern.
-        EditTextFieldContainer emailContainer = new EditTextFieldContainer(globepayEmail, emailErrorField) {
+        new FormField(globepayEmail, emailErrorField) {
+            @Override
+            void store(WithdrawalMethodGlobepayTO withdrawal, String text) {
+                withdrawal.setEmail(text);
+            }
+
             @Override
             public FieldValueValidator[] getValidators() {
                 return new FieldValueValidator[]{
@@ -145,21 +113,22 @@
                         new EmailPatternValidator(errorProvider)
                 };
             }
-        };
-        dataHolder.addValidationListener(emailContainer);
-        validatorMap.put(globepayEmail, emailContainer);
+        }.bind();
 
         // The comment is checked only by the comment rule; an empty comment is not rejected here.
-        EditTextFieldContainer commentContainer = new EditTextFieldContainer(commentField, commentErrorField) {
+        new FormField(commentField, commentErrorField) {
+            @Override
+            void store(WithdrawalMethodGlobepayTO withdrawal, String text) {
+                withdrawal.setComment(text);
+            }
+
             @Override
             public FieldValueValidator[] getValidators() {
                 return new FieldValueValidator[]{
                         new CommentValidator(errorProvider)
                 };
             }
-        };
-        dataHolder.addValidationListener(commentContainer);
-        validatorMap.put(commentField, commentContainer);
+        }.bind();
     }
 
     /**
@@ -178,4 +147,51 @@
     protected MarketsApplication getApp() {
         return (MarketsApplication) super.getApp();
     }
+
+    /**
+     * One input of the form with all that belongs to it: the view, its validation container and
+     * the TO property that receives its text. The text listener uses the field's own container,
+     * so an input cannot be watched without one.
+     */
+    private abstract class FormField {
+
+        private final ButtonEditText input;
+        private final EditTextFieldContainer container;
+
+        FormField(ButtonEditText input, TextView errorField) {
+            this.input = input;
+            this.container = new EditTextFieldContainer(input, errorField) {
+                @Override
+                public FieldValueValidator[] getValidators() {
+                    return FormField.this.getValidators();
+                }
+            };
+        }
+
+        /**
+         * Writes the text of this input into its property of the TO.
+         */
+        abstract void store(WithdrawalMethodGlobepayTO withdrawal, String text);
+
+        /**
+         * Builds the rules of this input. The container calls this each time it is asked for its
+         * validators, so the rules may depend on the current state of the application.
+         */
+        public abstract FieldValueValidator[] getValidators();
+
+        /**
+         * Registers the container with the data holder, then starts copying each text change into
+         * the TO and clearing the error shown for this input.
+         */
+        void bind() {
+            dataHolder.addValidationListener(container);
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    store(getWithdrawalTO(), s.toString());
+                    container.clearError();
+                }
+            });
+        }
+    }
 }
